Make the send button on the album preview act on, and show, what will really be sent.

In single-select mode, send flips the selection of the photo on screen and always closes. A photo that is already picked is dropped by sending it, and a photo the app refuses closes the screen as if it had gone out. Send should deliver the photo on screen, and leave the preview open when that photo is refused.

In multi-select mode, send stops responding when nothing is checked but looks the same as when it works. It should look dimmed then.

The send button has two paths, chosen by singleSelectMode. In multi-select mode it simply finishes with the result, because the user has already checked photos. In single-select mode it calls sendAndFinish, which passes the inverse of the title check mark to presenter.onSelectChanged, then sets result code 22 and finishes. Nothing between the two steps looks at what the presenter made of the request.

The inverse is the first fault. Flipping suits a check mark, where a tap means change this. Send means something else: this photo should go. If the photo on screen is already selected, titleCheckbox.isSelected() is true, so the present call is onSelectChanged(false). The screen then closes with code 22, and since the caller reads the picks from the selection manager, the photo the user just sent is probably no longer among them.

The second fault is the unconditional finish. The existing comment admits it: the screen finishes even when the presenter refuses the selection. The view has three refusal callbacks, for a size limit, for too many photos and for an unsupported format, and each one only shows a toast. Today such a toast appears while the preview is already closing, and the caller gets the same code 22 it gets after a success.

The multi-select side has a milder form of the same dishonesty. refreshSelectedCount makes the container and the text unclickable at a count of zero, but clickability alone changes nothing on screen. The badge disappears, yet the label looks exactly as it does when it works. Someone who unchecks the last photo and taps send gets no response and no hint why.

For single-select I want send to ask for selection explicitly and to finish on the answer. If the check mark already shows the photo as selected, there is nothing to ask, so it finishes straight away. Otherwise it remembers that a send is waiting, calls onSelectChanged(true), and lets refreshSelected finish the screen when it reports true. That callback is how the presenter already tells this view that a photo is selected, so no new contract is needed.

The obvious shortcut is to call onSelectChanged(true) and read titleCheckbox.isSelected() on the next line. That works only if the presenter repaints before it returns. It probably does, but this class should not have to depend on it. Waiting for refreshSelected gives the same outcome when the answer comes from inside the call and still holds if it comes later. The waiting state must be set before the call, or an immediate answer would be missed.

Having onSelectChanged return a success value would also be tidy, but it would mean changing the presenter and whatever else implements or calls it. The callbacks already carry both outcomes, so I can keep the whole change inside this activity and leave the AlbumPreviewView methods with their present signatures.

A waiting send has to end in every other outcome too. Each of the three refusal callbacks cancels it after showing its toast. A page change cancels it as well, and that has to happen before presenter.onPageSelected runs, because the presenter probably reports the new page's selection through the same refreshSelected. Without that order, swiping to a photo that is already selected could close the preview with a photo nobody asked to send.

Take an already selected photo in single-select mode. Today isSelected() is true, the presenter receives false, and the screen finishes with 22. With the new behaviour the presenter receives nothing and the screen finishes with 22 with the selection intact. The same rule helps with a quick second tap: today the second tap could flip the fresh pick off again while the screen is closing, whereas now it sees a selected photo and only repeats the finish.

Now take an unselected photo in an unsupported format. Today the presenter receives true, showImageFormatNotSupport shows its toast, and the screen still finishes with 22. Afterwards the toast appears, the waiting send is cancelled, and the preview stays on that photo so the user can swipe to another one. For an unselected photo that is accepted, refreshSelected(true) paints the mark and finishes, so the ordinary case ends where it ends today.

One consequence deserves a clear statement. If single-select mode is entered with a different photo already picked and the limit reached, send used to close and leave that earlier pick in place. It now shows the cannot-select-more message and stays. I think that is right, because the earlier pick is not the photo on screen. AlbumMainActivity starts this screen through an intent, and whether it ever arrives in that state still has to be checked.

For the dimming I put clickability and appearance into one small helper, so they cannot drift apart. At a count of 0 both views are unclickable and the label's alpha is 0.4; at a count of 3 both are clickable and the alpha is 1. Single-select mode always passes true, so its label stays at full strength whatever the count. I fade only the text view, because fading the container too could multiply the effect if the text sits inside it.

Calling setEnabled(false) is the other candidate, but its look depends on whether the label's colour and background define a disabled state, which I would have to check in the layout and skins. It could also change how touches are consumed. Alpha gives a definite result and leaves the present clickable behaviour alone. The badge handling after it needs no change.

Tests should fix the single-select outcomes with a stand-in presenter: a selected photo finishes without any onSelectChanged call, an unselected one passes true and finishes only on refreshSelected(true), and each refusal leaves the activity open. One more should tap send, give no answer, change page to a selected photo and expect no finish. In multi-select mode, counts of 0 and 3 should pin both clickability and alpha. The header comment and the note beside the send branch also need to describe the new rule, since their present wording promises an unconditional finish.

@@ -4,7 +4,9 @@
  * selection state lives in the shared ImageSelectionManager. The activity only forwards taps and
  * page changes to AlbumPreviewPresenter and repaints what the presenter reports through
  * AlbumPreviewView. On send it finishes with result code 22 and an empty intent, so the caller
- * reads the picks from the selection manager rather than from the reply.
+ * reads the picks from the selection manager rather than from the reply. In single-select mode
+ * send first makes the photo on screen the pick, and the screen finishes only once the presenter
+ * reports that photo as selected; a refused photo keeps the screen open.
  */
 package com.zaltatro.android.app.msgchat.image.send.albumpre;
 
@@ -47,6 +49,12 @@
      * Read once in onCreate from the session, so a later mode change is not seen by this screen.
      */
     private boolean singleSelectMode = false;
+    /**
+     * True from a send tap in single-select mode until the presenter has answered for the photo on
+     * screen. The answer is either refreshSelected(true), which finishes the screen, or one of the
+     * refusal messages, which cancels the send.
+     */
+    private boolean singleSendPending = false;
 
     /**
      * Sends the inverse of what the check mark shows; the presenter decides whether the change is
@@ -66,6 +74,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Cancelled first, because the presenter repaints the check mark for the new page, and
+            // that must not be taken as the answer to a send of the previous photo.
+            cancelSingleSend();
             presenter.onPageSelected(position);
         }
 
@@ -149,16 +160,19 @@
     @Override
     public void showOriginalSizeExceed() {
         ImageSizeUtil.showSizeExceedToast(this);
+        cancelSingleSend();
     }
 
     @Override
     public void showCannnotSelectedMore() {
         ImageSizeUtil.showCannotSelectMoreToast(this, maxSelectedCount);
+        cancelSingleSend();
     }
 
     @Override
     public void showImageFormatNotSupport() {
         ImageSizeUtil.showUnsupportedToast(this);
+        cancelSingleSend();
     }
 
     @Override
@@ -179,24 +193,37 @@
     @Override
     public void refreshSelected(boolean selected) {
         titleCheckbox.setSelected(selected);
+        // The photo on screen is now the pick, so a send that was waiting for it can go through.
+        if (selected && singleSendPending) {
+            cancelSingleSend();
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Keeps the look of the send button in step with whether it reacts to taps.
+     */
+    private void refreshSendEnabled(boolean enabled) {
+        sendContainer.setClickable(enabled);
+        sendTextView.setClickable(enabled);
+        // Only the label is faded; fading the container as well could apply the effect twice.
+        sendTextView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
     public void refreshSelectedCount(int count) {
         // In single-select mode the count badge and the title check are hidden, and send stays
-        // enabled whatever the count.
+        // enabled whatever the count, because send itself picks the photo on screen.
         if (singleSelectMode) {
             titleCheckbox.setVisibility(View.GONE);
             selectedCountText.setVisibility(View.GONE);
             selectedCountIcon.setVisibility(View.GONE);
-            sendContainer.setClickable(true);
-            sendTextView.setClickable(true);
+            refreshSendEnabled(true);
             return;
         }
-        // Send is disabled while nothing is selected; otherwise the badge shows the count, such as
-        // 3, tinted with the skin's widget color.
-        sendContainer.setClickable(count > 0);
-        sendTextView.setClickable(count > 0);
+        // Send is disabled and dimmed while nothing is selected; otherwise the badge shows the
+        // count, such as 3, tinted with the skin's widget color.
+        refreshSendEnabled(count > 0);
         if (count <= 0) {
             selectedCountText.setVisibility(View.GONE);
             selectedCountIcon.setVisibility(View.GONE);
@@ -236,10 +263,10 @@
         if (id == ResourceIds.Id.images_send_textview
                 || id == ResourceIds.Id.images_send_container) {
             if (singleSelectMode) {
-                // In single-select mode, sending toggles the current photo from the title check
-                // state, so an unselected photo is selected first. The screen finishes even when
-                // the presenter refuses that selection.
-                sendAndFinish();
+                // In single-select mode, sending acts on the photo on screen, so an unselected
+                // photo is selected first. The screen stays open when the presenter refuses that
+                // selection.
+                sendShownPhoto();
             } else {
                 finishWithResult();
             }
@@ -250,11 +277,27 @@
         }
     }
 
-    private void sendAndFinish() {
-        presenter.onSelectChanged(!titleCheckbox.isSelected());
-        Intent intent = new Intent();
-        setResult(22, intent);
-        finish();
+    /**
+     * Sends the photo on screen in single-select mode. A photo that is already selected goes out as
+     * it is. Any other photo is first offered to the presenter, and refreshSelected finishes the
+     * screen once the photo is reported as selected.
+     */
+    private void sendShownPhoto() {
+        if (titleCheckbox.isSelected()) {
+            finishWithResult();
+            return;
+        }
+        // Must be set before the call, because the presenter may answer from inside it.
+        singleSendPending = true;
+        presenter.onSelectChanged(true);
+    }
+
+    /**
+     * Forgets a waiting single-select send, so that a later repaint of the check mark does not
+     * finish the screen. Does nothing when no send is waiting.
+     */
+    private void cancelSingleSend() {
+        singleSendPending = false;
     }
 
     private void finishWithResult() {
